A successful query result keeps field values on each row and column metadata in a separate map. Looking up a field by column id gives null both when the field is empty and when the column could not be resolved. Screens that want to treat those cases differently must consult both maps and combine the answers themselves.

We want one way to ask a successful result about a given row and column and learn which case applies: a value, an empty field, or an unavailable column. Where the column is resolved, its metadata should come along. Existing members must keep working unchanged.

A successful result holds two separate lookups. Each row carries its field values keyed by column id, and columnDataById says whether a column is resolved (Default) or recorded only by id (NotFound). Nothing on Success joins the two. The only derived member beside them is columns, which keeps the Default entries and drops the rest, so anyone starting from that list loses sight of the unresolved columns altogether.

The trouble shows when a caller holds one row and one column id. Take a result where fldStatus and fldNotes are Default and fldOwner is NotFound, and a row whose only stored value is the string "Done" under fldStatus. Reading the row's map gives "Done" for fldStatus, but null for both fldNotes and fldOwner. The first null means the user left the field blank; the second means there is no column to render against. Telling them apart takes a second lookup in columnDataById and a check on its type. The drill-down list already does that half by hand, casting the looked-up entry with as? to Default, which folds NotFound and a missing id into one null.

I want a method on Success, fieldDataFor, that takes a RowData and a ColumnId and returns a small sealed type, FieldData. For the example above it gives Value with the "Done" element for fldStatus, Empty for fldNotes and ColumnNotFound for fldOwner. Because the type is sealed, a when over it has to deal with the unavailable column or skip it deliberately, which a nullable return would not enforce.

The method belongs on Success rather than on RowData, because a row knows its values but not the state of its columns. Putting it on the row would mean passing columnDataById in each time, or storing a reference in every row and changing a constructor that the query use case already calls. I also considered merely exposing the unresolved ids next to columns, but that leaves the caller doing the same two-step join with one more collection to consult.

The column state is decided first, and the row is read only when the column is Default. If a row happens to carry a value for an unresolved column, the answer is still ColumnNotFound, since without the column's type provider the raw JSON can't be interpreted safely. An id that is absent from columnDataById gets the same answer as a NotFound entry: in both cases the caller has an id and no metadata. The raw value stays reachable through the row's own map for anyone who truly needs it.

An explicit JSON null needs a decision too. The map's values are JsonElement, so a key may be present and hold JsonNull, which is not a Kotlin null and would slip past a plain null check. I treat it as Empty, as a missing key is, and that is why JsonNull has to be imported. I stop there on purpose: an empty string, an empty array or false stays a Value, because whether those count as blank depends on the column type, and that judgement probably belongs to the column type providers.

Value and Empty both carry the whole ColumnData.Default, so a caller gets the column and its type provider without going back to the map, and an empty field can still be drawn with the right header or placeholder. All three cases expose columnId through the interface, which lets code keep track of the id without branching. The constructors of Success and RowData and the columns property stay as they are, so present callers compile and read what they read today. The overview at the top of the file should mention the combined lookup, since it describes how the two maps relate.

Tests should pin down each outcome: a stored value, a missing key, a stored JsonNull, a NotFound column, and an id unknown to the result. Two further cases deserve their own check: an unresolved column for which the row does hold a value, which must give ColumnNotFound, and an empty string, which must remain a Value. It is also worth asserting that Value and Empty return the same Default entry that columnDataById holds, so the metadata can't drift from the map.

@@ -3,7 +3,8 @@
  * succeeded with rows, per-column metadata, comment counts and row colors. A successful result
  * pairs each row with its field values keyed by column id. Column metadata is looked up in
  * columnDataById, where each column is either resolved (Default) or recorded only by id
- * (NotFound).
+ * (NotFound). Success.fieldDataFor combines both lookups for one field, which tells an empty field
+ * apart from a column that is not available.
  */
 package com.telsavik.airtable.lib.usecases
 
@@ -19,6 +20,7 @@
 import com.telsavik.airtable.model.lib.query.QueryModel
 import com.telsavik.airtable.rowunits.RowUnit
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 sealed interface QueryResult {
     data object Loading : QueryResult
@@ -40,6 +42,24 @@
     ) : QueryResult {
         // Columns that were resolved; NotFound entries are skipped
         val columns = columnDataById.values.filterIsInstance<ColumnData.Default>().map { it.column }
+
+        /**
+         * Reads one field of a row together with the state of its column. An id missing from
+         * columnDataById is treated like a NotFound column, and an explicit JSON null like a
+         * field without a value.
+         */
+        fun fieldDataFor(row: RowData, columnId: ColumnId): FieldData =
+            when (val columnData = columnDataById[columnId]) {
+                is ColumnData.Default -> {
+                    val value = row.fieldValuesByColumnId[columnId]
+                    if (value == null || value is JsonNull) {
+                        FieldData.Empty(columnData)
+                    } else {
+                        FieldData.Value(columnData, value)
+                    }
+                }
+                is ColumnData.NotFound, null -> FieldData.ColumnNotFound(columnId)
+            }
 
         data class RowData(
             val row: Row,
@@ -67,5 +87,26 @@
              */
             data class NotFound(override val columnId: ColumnId) : ColumnData(columnId)
         }
+
+        /**
+         * One field of one row. Value and Empty carry the resolved column, so an empty field can
+         * still be rendered according to its column type.
+         */
+        sealed interface FieldData {
+            val columnId: ColumnId
+
+            data class Value(
+                val columnData: ColumnData.Default,
+                val value: JsonElement,
+            ) : FieldData {
+                override val columnId: ColumnId get() = columnData.columnId
+            }
+
+            data class Empty(val columnData: ColumnData.Default) : FieldData {
+                override val columnId: ColumnId get() = columnData.columnId
+            }
+
+            data class ColumnNotFound(override val columnId: ColumnId) : FieldData
+        }
     }
 }
